When the share-to-vault state refuses a submission, it only says that submitting is impossible, not why. Screens should be able to learn the reason from the state, so users can be told what to fix. When submission is allowed must not change.

canSubmit folds several independent conditions into one Boolean: the number of files lies between one and MAX_FILES, every file is Idle, an action is selected and no upload is set. When any of them fails, the answer is just false. A screen that wants to explain the refusal has to repeat the same checks, and that copy can drift from the rule. The view model already sends a TooManyFiles effect when there are more than MAX_FILES files, but a one-time effect for one case does not explain the others.

I want the state to give the first reason that applies, or null when nothing stands in the way, and canSubmit to be true exactly when that reason is null. One rule then serves both questions. An enum fits better than message text, because this state holds no wording and the screen should pick its own. Throwing from the state would be wrong, since an incomplete selection is a normal situation.

The order matters only for the reason, not for canSubmit. A running upload comes first, because changing the selection does not help while it runs. Files that are not loaded yet come before an empty list, so that loading is not reported as a lack of files. fileList is probably empty in that situation, which means canSubmit is false there today too. With six Idle files, a chosen action and no upload, canSubmit is false today with no explanation; it stays false, and the reason is TooManyFiles. With two Idle files, an action and no upload it is true today and stays true, with a null reason.

canSubmit keeps its name and Boolean type, so its readers need no change. No screen shows the reason by itself; that wording is a separate step. Tests should pin each reason alone, the bounds at zero, five and six files, and a state with several problems, such as six files during an upload, which should give UploadRunning. They should also check that canSubmit agrees with the reason each time.

@@ -34,12 +34,30 @@
     val selectedAction get() = (actionListState as? SelectActionState.Loaded)?.actions?.firstOrNull { it.checked }
 
     /** One to [MAX_FILES] files, each readable and not too large, an action chosen, and no upload running. */
-    val canSubmit get() = fileList.size in 1..MAX_FILES && fileList.all { it.status == SharedFileInfoItem.FileStatus.Idle } &&
-        selectedAction != null && upload == null
+    val canSubmit get() = submitBlocker == null
+
+    /** The first reason why the files cannot be submitted now, or null if they can be. */
+    val submitBlocker: SubmitBlocker? get() = when {
+        upload != null -> SubmitBlocker.UploadRunning
+        files !is ActionSheetViewState.FileListLoaded -> SubmitBlocker.FilesNotLoaded
+        fileList.isEmpty() -> SubmitBlocker.NoFiles
+        fileList.size > MAX_FILES -> SubmitBlocker.TooManyFiles
+        fileList.any { it.status != SharedFileInfoItem.FileStatus.Idle } -> SubmitBlocker.FileNotIdle
+        selectedAction == null -> SubmitBlocker.NoAction
+        else -> null
+    }
 
     companion object {
         const val MAX_FILES = 5
     }
+}
+
+/** Why a submission is refused, see [ShareToVaultState.submitBlocker]. */
+enum class SubmitBlocker {
+    UploadRunning, FilesNotLoaded, NoFiles, TooManyFiles,
+
+    /** At least one file is unreadable, too large or otherwise not ready. */
+    FileNotIdle, NoAction
 }
 
 /** What the user and the upload's work tell the model. */
